When a power optimization deletion event names several reports, only the first one goes away. The tabs and saved reports of the others stay, although the event says they are deleted. If the first entry is empty, nothing is removed at all. The floorplan view is also never asked to refresh its power optimization results after a deletion, although it is after a generation.

Every report named in a deletion event should lose its tab and its saved report, with empty entries skipped, and the floorplan results should then be refreshed. Generation events must behave as they do today.

The deletion case builds a StringList from the first data pointer of the event, takes a NameIterator from it, and then asks hasNext exactly once. Whatever that single step yields becomes reportName, and only that name reaches removeTabByName and deleteSavedReport. The event carries a list, yet the code treats it as a single value. Anything after the first entry is dropped without a trace.

The cause looks like a shape borrowed from the generation case. There the first entry really is the report name, and the comment beside it says that only the first name is used. The deletion case reassigns the same three locals, namesList, names and reportName, and repeats the same single step. For generation that fits, because there is one report path to go with one name. For deletion there is no path and no window data, only names, so nothing ties the event to a single report.

Take a deletion event whose list holds opt_a, opt_b and opt_c. Under the present lines reportName becomes opt_a, its tab and saved report go, and the case breaks. The tabs and saved reports of opt_b and opt_c are never touched. With the new lines all three names are read, and each in turn goes through removeTabByName and deleteSavedReport, in list order.

A second input shows a narrower gap. If the list holds an empty string followed by opt_b, today reportName is the empty string, the isNotEmpty check fails and the whole case does nothing. With the check moved inside the loop, the empty entry is passed over and opt_b is still removed. A list with no entries at all leads to no work in either version.

The other half of the problem is the floorplan view. After a generated report is opened, the handler calls refreshPowerOptResults on that view. After a deletion it makes no such call, so the view probably goes on presenting results from a report that no longer exists. I want deletion to end with the same request, since both events change which reports there are.

I refresh once after the loop, not once per name. With three names, a refresh inside the loop would run three times, and the first two would run while reports that are about to go are still saved. Putting it last means every deletion has been asked for by the time the view reloads. I also make it conditional on at least one non-empty name having been handled, so an event that names nothing remains without effect.

The generation case guards its refresh with a null check on getFloorplanView. Deletion needs the same guard, so I move the pair into one small private method and call it from both places. The condition and the call are the same as before, and in the generation case it still comes after the window data has been deleted. A second copy of the guard would also work, but the two events have drifted apart once already, and sharing the step makes that less likely.

For the names I add a private method that walks the iterator to the end and returns a plain list of strings. Looping directly over the NameIterator inside the deletion case would be shorter. I prefer to copy first, because deleteSavedReport does work elsewhere while the iterator would still be reading from memory reached through an event pointer. I do not know that a deletion disturbs that memory, but with the names copied the question does not arise.

That method keeps empty entries instead of filtering them out. This matters for generation, which now reads its names the same way and then takes the entry at index 0. If empties were filtered, an event with an empty first entry followed by opt_b would start opening a report called opt_b, whereas today it does nothing. Keeping positions intact means reportName is still the empty string there, and the existing isNotEmpty check still skips the work. An empty list still leaves reportName null.

The one difference in the generation case is that the whole list is read although only its first entry is used. That costs a few extra iterator steps and has no effect on which report is opened. I accept it in exchange for having a single place that knows how to turn an event pointer into names. It also removes the awkward dependency in which the deletion case reuses variables declared in the case above it.

I leave the order within each report alone: the tab is removed first, then the saved report. I also do not wrap the two calls in any error handling. If one of them throws partway through the list, the later names are not reached and the refresh does not happen, and the exception leaves the handler just as it does now for a single name. Swallowing it to carry on would hide a failure that is visible today.

I considered removing duplicate names before the loop. Nothing in the handler suggests that a list repeats a name, and guarding against it would add a rule I cannot justify from the code. If it did happen, the second pass would ask for a tab and a saved report that are already gone, and whether those calls tolerate that is something to check in the parent class, not something to paper over here.

Two comments have to follow the behaviour. The description at the top of the file speaks of a deletion event dropping the tab and the saved report, which should now cover each named report and mention the refresh. The comment on the handler only says that it handles GUI events, so it is a good spot to state the difference between the two events: one name counts for generation, all of them count for deletion. Nothing changes for FloorplanView, which constructs this view with itself as the only argument, because the constructor and the public methods keep their signatures.

A test should pin the deletion event with three names, expecting all three tabs and saved reports gone and exactly one refresh, requested after the last deletion. It should also cover an empty entry before a real name, an empty list with no refresh, and a single name, where the removal matches today's and only the refresh is new. For generation, a list with two names should still open only the first, and one whose first entry is empty should open nothing. Those last two guard the part that is easiest to break by sharing the name reading.

@@ -1,12 +1,14 @@
 /*
  * Shows power optimization reports as tabs and keeps them in step with events from the event bus.
  * A generation event opens the named report and refreshes the floorplan view's results. A deletion
- * event drops the tab and the saved report. A netlist update closes every open report.
+ * event drops the tab and the saved report of each report it names, and then refreshes those
+ * results once. A netlist update closes every open report.
  */
 package ui.views.poweropt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.data.common.filter.NameIterator;
 import ui.data.common.filter.StringList;
@@ -66,6 +68,8 @@
 
 	/**
 	 * Handles GUI Events.
+	 * A generation event concerns one report, the first in its names list. A deletion event
+	 * concerns every report in its names list.
 	 */
 	@Override
 	public void handleTclEvent(TclEvent event) {
@@ -82,14 +86,13 @@
 			long pathPtr = event.getDataPtr(1);
 
 			// get report name 
-			StringList namesList = new StringList(event.getDataPtr(2), false);
-			NameIterator names = namesList.getNames();
+			List<String> names = readReportNamesFromEvent(event.getDataPtr(2));
 			String reportName = null;
 
 			// Only the first name is used; an empty list leaves reportName null, and the
 			// isNotEmpty check below then skips the whole case.
-			if (names.hasNext()) {
-				reportName = names.nextName();
+			if (!names.isEmpty()) {
+				reportName = names.get(0);
 			}			
 			
 			if (StringUtils2.isNotEmpty(reportName)) {
@@ -97,29 +100,14 @@
 				// The window data is deleted only after the report has been opened from the path
 				// pointer.
 				data.deleteDataForWindow(reportName);
-				if (getFloorplanView() != null) {
-					getFloorplanView().refreshPowerOptResults();
-				}
+				refreshFloorplanPowerOptResults();
 			}
 			break;
 						
 		case HCR_POWER_OPT_DEL:
 			// The deletion event carries only the names list, read from its first data pointer.
-			long dataPtr = event.getFirstDataPtr();
-
-			namesList = new StringList(dataPtr, false);
-			names = namesList.getNames();
-			reportName = null;
-
-			if (names.hasNext()) {
-				reportName = names.nextName();
-			}
-			
-			if (StringUtils2.isNotEmpty(reportName)) {
-				removeTabByName(reportName);
-				deleteSavedReport(reportName);
-			}
-			
+			// Every report in the list has been deleted, not just the first one.
+			removeDeletedPowerOptReports(readReportNamesFromEvent(event.getFirstDataPtr()));
 			break;
 
 		case NETLIST_UPDATE:
@@ -142,6 +130,57 @@
 	
 
 	/**
+	 * Copies the report names out of the names list of a power optimization event.
+	 * The names are copied up front, so that working on the reports does not depend on the
+	 * list while it is being walked. Empty entries are kept, so that each name stays at the
+	 * position it has in the event.
+	 * @param namesPtr pointer to the names list
+	 * @return the names in list order; empty if the list has no entries
+	 */
+	private static List<String> readReportNamesFromEvent(long namesPtr) {
+		List<String> reportNames = new ArrayList<>();
+		StringList namesList = new StringList(namesPtr, false);
+		NameIterator names = namesList.getNames();
+
+		while (names.hasNext()) {
+			reportNames.add(names.nextName());
+		}
+		return reportNames;
+	}
+
+	/**
+	 * Drops the tab and the saved report of every named report, then refreshes the results in
+	 * the floorplan view.
+	 * @param reportNames names of the deleted reports; empty entries are skipped
+	 */
+	private void removeDeletedPowerOptReports(List<String> reportNames) {
+		boolean anyRemoved = false;
+
+		for (String reportName : reportNames) {
+			// An empty entry names no report, but the entries after it still count.
+			if (StringUtils2.isNotEmpty(reportName)) {
+				removeTabByName(reportName);
+				deleteSavedReport(reportName);
+				anyRemoved = true;
+			}
+		}
+
+		// A single refresh after the last deletion covers all of the reports.
+		if (anyRemoved) {
+			refreshFloorplanPowerOptResults();
+		}
+	}
+
+	/**
+	 * Refreshes the power optimization results in the floorplan view, if there is one.
+	 */
+	private void refreshFloorplanPowerOptResults() {
+		if (getFloorplanView() != null) {
+			getFloorplanView().refreshPowerOptResults();
+		}
+	}
+
+	/**
 	 * Cleanup the listeners
 	 */
 	@Override
